The wallet's withdrawal and exchange dialogs accept any non-empty text as the amount. Letters, "0", negative values, amounts with many decimals, or more than the balance shown on screen all go straight to the server, and the user only learns of the mistake from whatever message comes back. Both dialogs should refuse these amounts on the spot, with a clear toast, and keep the dialog open so the user can correct it. What is sent for a valid amount, and the server's own checks, stay unchanged.

Today both money dialogs apply a single check on the amount before posting. In withdraw, after the account check, the only amount check is TextUtils.isEmpty(money). In the exchange button handler the only check is TextUtils.isEmpty(price). Anything else the user can type goes out as typed, and the comments say so: "The amount is checked only for emptiness and is sent as typed" and "Only an empty field is rejected; otherwise the text is sent as typed." So "abc", "0", "-5", "1e3" or "3.14159" all produce a network request. An amount larger than the balance printed in tvBalance is sent as well.

The activity already shows the balance, so it is odd that it never uses it. loadBalance puts data.getBalance() into tvBalance and keeps nothing else. To compare an amount against the balance I need the value as a number. Reading it back from the TextView would be fragile, so I keep it in a field alongside tvBalance.

I use BigDecimal for both the balance and the typed amount. These are money values, so a double comparison could go wrong at the cent boundary, and BigDecimal is in the standard library, needing only one import. The balance field starts as null, meaning "not known yet". In loadBalance's OnSuccess I parse String.valueOf(data.getBalance()).trim() inside a try block. getBalance probably returns a string, since it goes straight into setText. String.valueOf copes either way, and a value that does not parse, including a null that becomes "null", leaves the field null. On failure OnFailure is unchanged and the field keeps whatever it held, just as the old balance text stays.

The checking lives in one private helper that both dialogs call. The two handlers would otherwise repeat the same three rules and toasts. The helper takes the trimmed text, shows a toast and returns false when it refuses. It first requires the text to match \d+(\.\d{1,2})?, that is, digits with an optional point and one or two decimals. This rejects letters, signs, exponents like "1e3", a bare ".5" or "5.", and anything with more than two decimals. I match the text itself rather than relying on new BigDecimal alone, because BigDecimal happily accepts "1e3" and "-5". What the server receives should look like what the user typed.

Once the format is accepted, new BigDecimal cannot throw. The helper then refuses a value whose signum is not positive, which catches "0" and "0.00", with the toast "金额必须大于0". Finally, if the balance is known and the value compares greater than it, the toast is "金额不能超过余额". When the balance is unknown, either because the first load has not returned or because it did not parse, the upper bound is skipped and the server decides, as it does today. Blocking every withdrawal behind a failed balance load would be worse than the current behaviour.

Order matters for the toasts the user sees. In withdraw the account is still checked first and the empty check still comes next, with its own message "请输入提现金额". Only a non-empty amount reaches the helper. The exchange handler keeps "请输入兑换金额" for an empty field and then calls the helper. So the existing messages for the existing cases do not change. Only inputs that used to be posted now stop with a toast.

When the helper refuses, both handlers simply return. The dialog stays open with the account selection and the typed text intact, which matches how a server failure already leaves it. Nothing about the request changes for accepted amounts. The map still carries "money" or "price" as the trimmed string, not a reformatted number. "50.5" is sent as "50.5", not "50.50", so the protocol the server relies on is untouched.

Take a balance of "100.00" as an example. Today, typing "150" in the withdrawal dialog with an account selected posts money=150 to APPLY_TX, and the user sees whatever message the server returns. With the helper, "150" compares above 100.00, so the toast "金额不能超过余额" appears and nothing is posted. Typing "abc" in the exchange dialog today posts price=abc. Now it fails the pattern and shows "请输入正确的金额". Typing "50.5" passes all three rules and is posted exactly as before.

There is one subtlety: the balance can go stale. After a successful withdrawal or exchange, loadBalance runs again and refreshes the field along with the text. onResume also reloads it whenever the screen returns, so the number the helper compares against tracks the number on screen. If the server's real balance has moved in between, the server still has the final say. The local check only spares the user obviously doomed requests.

Two comments would become false and need mending. The one in withdraw about the amount being "checked only for emptiness" and the one in the exchange handler about "Only an empty field is rejected" now describe the helper instead. Both still say the text is sent as typed, which remains true. The loadBalance javadoc gains a sentence about the stored number. The new field gets a comment explaining that null means unknown and that the helper then skips the upper bound.

I considered checking the amount as the user types, disabling the OK button until it is valid. That would need listeners on both EditTexts and changes to how the buttons look in layouts this class does not own. Checking on tap fits the existing pattern of toast-and-return and keeps the change inside this class.

A test should pin several cases. A loaded balance of 100.00 with an entry of 150 shows the over-balance toast and issues no request. "0", "abc", "1e3" and "1.234" are each refused with their toasts. "50.5" is posted with money or price equal to "50.5". When the balance request fails or returns something unparseable, a large amount is still posted. The existing empty-field and missing-account toasts must keep appearing first.

@@ -36,6 +36,7 @@
 import com.torlenex.k12study.mine.wallet.fragment.WithdrawDepositRecordFragment;
 import com.torlenex.k12study.utils.K12HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,11 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private TextView tvBalance;
+    /**
+     * The last balance loadBalance could read as a number. Null until the first load succeeds, or
+     * when the server's figure does not parse; checkAmount then skips its upper bound.
+     */
+    private BigDecimal mBalance;
     /**
      * This list is shared by the withdrawal dialog's adapter, its selection callback and withdraw.
      * A successful account query in showWithdraw replaces its contents.
@@ -129,7 +135,8 @@
 
     /**
      * The response is parsed as BalanceNBean.DataBean. On failure the server's message is shown
-     * and the old balance text stays.
+     * and the old balance text stays. On success the balance is also kept as a number in mBalance
+     * for checkAmount.
      */
     private void loadBalance() {
         Post(null, K12HttpUtil.urlDecorate(K12HttpUtil.API.FINANCIAL, userParam()), SHttpUtil.defaultParam(),
@@ -137,6 +144,12 @@
                     @Override
                     public void OnSuccess(String msg, ODataPage page, BalanceNBean.DataBean data) {
                         tvBalance.setText(data.getBalance());
+                        try {
+                            mBalance = new BigDecimal(String.valueOf(data.getBalance()).trim());
+                        } catch (NumberFormatException e) {
+                            // A balance that is not a plain number leaves the upper bound unchecked.
+                            mBalance = null;
+                        }
                     }
 
                     @Override
@@ -197,13 +210,16 @@
             }
         }
         // The account is checked before the amount, so with neither given only the account toast
-        // shows. The amount is checked only for emptiness and is sent as typed.
+        // shows. A non-empty amount must then pass checkAmount; it is still sent as typed.
         if (bank == null) {
             showToast("请选择银行卡");
             return;
         }
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        if (!checkAmount(money)) {
             return;
         }
         Map<String, Object> map = userParam();
@@ -230,16 +246,41 @@
                 });
     }
 
+    /**
+     * Checks a typed, non-empty amount before it is sent: it must be a plain number with at most
+     * two decimals, above zero, and, once the balance is known, not above it. Shows a toast and
+     * returns false when the amount is refused; the caller's dialog stays open.
+     */
+    private boolean checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            showToast("金额必须大于0");
+            return false;
+        }
+        if (mBalance != null && value.compareTo(mBalance) > 0) {
+            showToast("金额不能超过余额");
+            return false;
+        }
+        return true;
+    }
+
     /** The exchange dialog: how much balance to turn into coins (学币), one coin a yuan. */
     private void showExchange() {
         View view = View.inflate(this, R.layout.dialog_exchange, null);
         EditText etMoney = view.findViewById(R.id.et_money);
         Dialog dialog = new AlertDialog.Builder(this).setTitle("兑换学币").setView(view).create();
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Only an empty field is rejected; otherwise the text is sent as typed.
+            // An empty field is rejected first, then checkAmount; an accepted text is sent as typed.
             String price = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 showToast("请输入兑换金额");
+                return;
+            }
+            if (!checkAmount(price)) {
                 return;
             }
             Map<String, Object> map = userParam();
